The CPManager adapter fires interstitial requests blindly. Each call to load sends a new request, even while one is still in flight or an interstitial is already waiting. A request that never produces an interstitial is never noticed or retried, because the refresh hook does nothing. After a show, the adapter always asks for the next interstitial and ignores the caller's `yCarga` flag.

Wanted:
- A repeated load call is ignored while a request is pending or an interstitial is ready.
- A request that stalls counts as failed and is retried from refresh, with growing pauses.
- A show reloads only when `yCarga` asks for it.

Today the adapter does very little. After `CPManager.init`, the constructor issues one `CPManager.interstLoad()`. `cargaInterst` issues another each time it is called. `muestraInterst` shows an interstitial when `CPManager.interstIsReady()` is true and then issues `interstLoad()` unconditionally. `refrescaInterst` has an empty body. The adapter keeps no memory of what it has already asked for.

The calls it makes are `init`, `interstLoad`, `interstIsReady` and `interstShow`. Nothing lets it hear when a load finishes or fails. The only signal is polling `interstIsReady()`. Any sense of "a request is in flight" or "that request went nowhere" therefore has to be inferred inside the adapter from time and that one boolean.

The cost of not doing this shows in two ways.

First, duplicate requests. Suppose `cargaInterst` is called three times within two seconds while nothing is ready. The present code sends three `interstLoad()` calls. It also sends one while an interstitial is already sitting ready, which gains nothing.

Second, a lost request. If a load never turns into a ready interstitial, nothing ever asks again. That lasts until the manager happens to call `cargaInterst` once more, and `refrescaInterst`, the natural hook for such recovery, is a no-op.

There is also the `yCarga` parameter of `muestraInterst`. The name says "and load", and the adapter ignores it: it reloads even when the caller asked it not to. I want a show to request the next interstitial only when `yCarga` is true. The manager, which creates this adapter alongside the others, is probably the party that decides when loading should happen, so honouring the flag puts that decision back where it belongs. Callers passing true see the same behaviour as today.

My plan is a small request state machine held in plain fields: `peticionPendiente`, `momentoPeticion`, `fallosSeguidos` and `proximaPeticionPermitida`.

A single low-level method, `lanzaPeticion`, is the only place that calls `CPManager.interstLoad()`, and it marks the request as pending with a timestamp. On top of it, `pideInterst` first brings the state up to date. It then refuses to issue anything when a request is pending, when `interstIsReady()` is already true, or when the failure pause has not run out yet.

`actualizaEstadoPeticion` does the inference, and only while a request is pending. If `interstIsReady()` has become true, the request counts as a success and the failure counters reset through `anotaExito`. If it is still not ready after `TIMEOUT_PETICION_MS` (30000 ms), the request counts as failed. In that case `fallosSeguidos` goes up and the next request is pushed back by `calculaEspera`.

`calculaEspera` starts at `ESPERA_BASE_MS` (10000 ms), doubles once per further consecutive failure and caps at `ESPERA_MAX_MS` (300000 ms). One failure gives 10000, two give 20000, three give 40000. Six failures would double to 320000, which is clamped to 300000.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user changing the device time cannot make a pause last forever or vanish. It keeps counting through sleep, which is the right behaviour for a pause measured against a network request. This needs the `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library.

I considered having `cargaInterst` always go through `lanzaPeticion`, as it effectively does now, with only `refrescaInterst` applying the checks. That would keep the duplicate-request problem, and the duplicates are the main waste. So both `cargaInterst` and `refrescaInterst` go through `pideInterst`. In practice the two behave the same. The difference is in who calls them: the refresh hook is presumably invoked periodically, which is what makes the timeout and retry actually happen without the manager doing anything special.

I also considered deciding success or failure only inside `interstEstaListo`. But if nobody asks whether an interstitial is ready, a stalled request would never be noticed. That is why `pideInterst` updates the state itself, and `interstEstaListo` updates it too, so a ready interstitial clears the failure count as soon as it is observed.

The show path needs care. Once `interstShow()` has run, the interstitial that was ready clearly came from the last request, so I record success there. If `yCarga` is true, I then call `lanzaPeticion` directly and not `pideInterst`. I cannot be sure `interstIsReady()` turns false the instant after `interstShow()`. If it briefly still reported true, `pideInterst` would refuse to load, and that would be a regression against the present unconditional reload. Calling `lanzaPeticion` keeps the reload exactly as eager as today whenever `yCarga` is true. The comment above that branch currently says the method then requests the next one, so I reword it to say this happens only when `yCarga` is set.

The constructor's first request also goes through `lanzaPeticion`. The state is fresh at that point, so no checks are needed, and recording it as pending means an immediate `cargaInterst` from the manager will not duplicate it.

I leave the new fields without explicit initialisers. Explicit initialisers run after `super(...)` returns. If the base constructor ever calls back into an overridden method, any state it set would then be wiped. The language defaults give the same starting values without that risk.

Everything stays gated on `pesoInterst`. When the weight is zero or negative, none of these methods touch `CPManager` or the state, so a disabled adapter stays completely silent, as now. The non-interstitial formats and the lifecycle methods are untouched, so the class comment and the remark that lifecycle calls are not passed on remain true.

Here is one example of the change. `cargaInterst` is called at t=0, t=1000 and t=2000 with nothing ready. Today that gives three loads. Now it gives one load at t=0, and the other two calls return early because `peticionPendiente` is true.

A second example: a request made at t=0 still shows nothing ready when `refrescaInterst` runs at t=31000. Today nothing happens, ever. Now that request is marked failed with `fallosSeguidos` = 1 and the next request is allowed from t=41000, so the first refresh at or after t=41000 sends a new load.

A third case: `muestraInterst(act, false)` with a ready interstitial. Today it shows and loads. Now it shows, resets the failure state and does not load. A later `cargaInterst` then finds nothing pending and no pause running, and issues the request.

Tests should use a faked `CPManager` and pin down several things:
- Repeated `cargaInterst` calls produce a single `interstLoad` while a request is pending.
- No load is issued while an interstitial is ready.
- `refrescaInterst` retries only after the 30000 ms timeout plus the pause, and the pauses grow 10000, 20000, 40000 up to the cap.
- `muestraInterst` loads after showing when `yCarga` is true and not when it is false.
- A weight of zero or less still produces no `CPManager` calls at all.

@@ -1,6 +1,7 @@
 package ads.misads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cp.ads.CPManager;
@@ -11,6 +12,23 @@
  */
 public class MiCpAds extends InterfazPubli
 {
+	/** Time a request has to produce a ready interstitial before it is taken as failed. */
+	private static final long TIMEOUT_PETICION_MS = 30000;
+	/** Wait after the first failed request. It doubles with every further consecutive failure. */
+	private static final long ESPERA_BASE_MS = 10000;
+	/** Longest wait between failed requests. */
+	private static final long ESPERA_MAX_MS = 300000;
+	
+	/*
+	 * CPManager gives no load callbacks, so the state of the last request is inferred here from
+	 * interstIsReady() and the time passed. Left without initialisers so that the defaults are
+	 * already in place while the super constructor runs.
+	 */
+	private boolean peticionPendiente;
+	private long momentoPeticion;
+	private int fallosSeguidos;
+	private long proximaPeticionPermitida;
+	
 	public MiCpAds(Activity act, ManagerPubli managerPubli, String pesos, String cpAdsKey)
 	{
 		super(act, managerPubli, pesos);
@@ -20,7 +38,7 @@
 		if(pesoInterst>0)	// Sólo hago algo si se usará CP
 		{
 			CPManager.init(act, cpAdsKey);
-			CPManager.interstLoad();
+			lanzaPeticion();
 		}	
 	}
 	
@@ -28,19 +46,22 @@
 	public boolean interstEstaListo()
 	{
 		if(pesoInterst<=0) return false;
+		actualizaEstadoPeticion();
 		return (CPManager.interstIsReady());
 	}
 	
 	@Override
 	public boolean muestraInterst(Activity act, boolean yCarga)
 	{
-		// Shows only when CPManager reports a ready interstitial. It then requests the next one,
-		// so a later call can find one ready.
+		// Shows only when CPManager reports a ready interstitial. When yCarga is set it then
+		// requests the next one, so a later call can find one ready.
 		if(pesoInterst<=0 || !CPManager.interstIsReady()) return false;
 		else
 		{
 			CPManager.interstShow();
-			CPManager.interstLoad();
+			// The interstitial just shown came from the last request, so that request succeeded
+			anotaExito();
+			if(yCarga) lanzaPeticion();
 			return true;
 		}
 	}
@@ -49,12 +70,21 @@
 	public void cargaInterst()
 	{
 		if(pesoInterst<=0) return;
-		CPManager.interstLoad();
-	}
-	
+		// Nothing is requested while a request is pending, an interstitial is ready or the wait
+		// after a failed request is still running
+		pideInterst();
+	}
+	
+	/**
+	 * Retries the interstitial request when the last one ran out of time without producing an
+	 * interstitial and the wait after that failure has passed. Does nothing while a request is
+	 * pending or an interstitial is ready.
+	 */
 	@Override
 	public void refrescaInterst()
 	{
+		if(pesoInterst<=0) return;
+		pideInterst();
 	}
 	
 	@Override
@@ -211,5 +241,72 @@
 		// CPAds does not have BB
 		return false;
 	}
+	
+	/**
+	 * Marks the last request as successful and clears the wait built up by earlier failures.
+	 */
+	private void anotaExito()
+	{
+		peticionPendiente = false;
+		fallosSeguidos = 0;
+		proximaPeticionPermitida = 0;
+	}
+	
+	/**
+	 * Brings the request state up to date. A pending request that became ready counts as a
+	 * success; one that is still not ready after TIMEOUT_PETICION_MS counts as a failure and
+	 * delays the next request.
+	 */
+	private void actualizaEstadoPeticion()
+	{
+		if(!peticionPendiente) return;
+		if(CPManager.interstIsReady())
+		{
+			anotaExito();
+		}
+		else
+		{
+			long ahora = SystemClock.elapsedRealtime();
+			if(ahora - momentoPeticion >= TIMEOUT_PETICION_MS)
+			{
+				peticionPendiente = false;
+				fallosSeguidos++;
+				proximaPeticionPermitida = ahora + calculaEspera(fallosSeguidos);
+			}
+		}
+	}
+	
+	/**
+	 * Wait before a new request after the given number of consecutive failures: ESPERA_BASE_MS
+	 * for the first, doubling for each further one, never above ESPERA_MAX_MS.
+	 */
+	private static long calculaEspera(int fallos)
+	{
+		long espera = ESPERA_BASE_MS;
+		for(int i=1; i<fallos && espera<ESPERA_MAX_MS; i++) espera *= 2;
+		return Math.min(espera, ESPERA_MAX_MS);
+	}
+	
+	/**
+	 * Asks CPManager for an interstitial unless a request is pending, one is already ready or
+	 * the wait after a failed request has not passed yet.
+	 */
+	private void pideInterst()
+	{
+		actualizaEstadoPeticion();
+		if(peticionPendiente || CPManager.interstIsReady()) return;
+		if(SystemClock.elapsedRealtime() < proximaPeticionPermitida) return;
+		lanzaPeticion();
+	}
+	
+	/**
+	 * Issues a request to CPManager and remembers when it was made.
+	 */
+	private void lanzaPeticion()
+	{
+		peticionPendiente = true;
+		momentoPeticion = SystemClock.elapsedRealtime();
+		CPManager.interstLoad();
+	}
 
 }
